In the graph window, the Close, Stop and Restart buttons are recognised by their label text. Typing one of those words into a text field and pressing Enter therefore sets off that button's action. Restart also gives up when the x-axis scale is below 300, which leaves the graph detached and polling stopped, although a non-numeric scale does not hold it back. Each button's action should run only for that button. Restart should report a scale that is too small, put the current one back in the field and carry on. What pressing Enter in a field accepts, reports and restarts should otherwise stay the same.

The window is the action listener for its own buttons and for several text fields, and it tells the two groups apart in different ways. The Close, Stop and Restart branches compare ev.getActionCommand() with a localized label, while the interval, duration and scale branches compare ev.getSource() with the field. The first method rests on an assumption that does not hold: that only a button can deliver a command equal to its label.

A Swing JTextField with no explicit action command uses its current text as the command when Enter is pressed. Whatever the user types is therefore compared with the button labels before the field's own branch is reached. The branches are separate if statements, so nothing limits an event to the control it came from.

Take an English locale with the word Stop typed into the interval field. Under the present lines Enter enters the Stop branch, which calls poller.stopPolling() and re-enables option controls. The interval branch then fails to parse the same text, logs it as an invalid interval and puts the poller's interval back. That branch does not restart polling, so the graph is left halted. With a test on the source, only the interval branch runs: the entry is logged and the field reset, and polling carries on.

The word Close is worse, because its branch stops the poller, removes the graph as a result listener and releases the poller's resources on behalf of a field that has nothing to do with closing. Restart typed into a field similarly runs the whole restart sequence. These are unlikely entries for a number, but a text field should not be a hidden command line at all.

I could give every text field a fixed action command, which would also stop the collision. It would leave the buttons tied to translated strings, though, so a label change would still need matching in two places and two labels that share a translation would still fire together. Comparing the source with close, stop and restart removes the cause, and it is the form the field branches already use.

The second problem is inside Restart. It detaches the graph and stops the poller first, and reads the fields afterwards. When showVal is set and the scale parses to something below 300, it logs the value, resets the field and returns. By then the graph has been removed and the poller stopped, and nothing after the return puts either back.

With 250 in the scale field and a current scale of 300, the present Restart logs the invalid value, writes 300 into the field and ends with polling stopped. With abc in the same field it logs that the scale should be an integer, also writes 300 back, and then goes on to the remaining settings. Two equally unusable entries have opposite outcomes, and the one with a number in it is treated more harshly. I want both to fall back to the scale in force and continue.

Simply deleting the return would fix that case, but the same parsing, bound check, message and reset are written out twice, once in Restart and once for Enter in the scale field. The interval and duration fields are duplicated in the same way. The two copies of the scale rule both return early, which is harmless for the Enter case and harmful for Restart, and I would rather have the rule for each field stated once.

So I give each of the three fields one method that reads it, applies a usable value, and otherwise logs the entry and restores the field. The duration and scale methods report whether the typed value was taken, because their callers need to know. The methods do not touch the poller's running state, so whether polling restarts remains the decision of the branch that calls them. That separation matters, since the Enter branches and Restart differ on exactly this point.

The differences between branches have to survive. Enter in the interval field changes the interval without a restart. Enter in the duration field calls graph.setValues() and restarts polling even when the number is unusable. Enter in the scale field restarts only after a valid scale. Restart enables the scale field and the graph's jsb only when the duration parsed, and always tries the scale afterwards. Each of these is kept by what the caller does around the shared method.

The limits stay as they are. A scale of 300 is accepted, because only values below it are refused, and 600 is applied and the graph repainted as before. An interval of 0 is accepted while -3 is treated like text that does not parse. The duration has no lower bound today, and I do not add one, because that would be a different decision about what a negative duration means. For an unusable duration the order of logging and re-setting the current value differs between the two present copies; choosing one order leaves the message and the restored value unchanged.

The checkboxes go through itemStateChanged, and I leave that path alone. Nobody can type into a checkbox's label, so the accidental trigger I am removing does not arise there. The class comment should then say plainly that buttons and fields are identified by source and checkboxes by label. The comments on the button fields, on actionPerformed and above Restart also describe the old behaviour and have to change with it.

For callers there is little to consider. MibBrowserUI constructs the dialog from the browser, and the constructor's signature does not change. The one thing that would behave differently is code that hands actionPerformed a made-up event carrying a label string but some other source. That is probably not done anywhere, though it is worth a quick search before this goes in.

A test should fire an event from the interval field with the text Stop and check that the poller is not told to stop, then press the real Stop button and check that it is. For Restart with polled values shown, it should cover scales of 250, 300 and abc, checking that polling resumes with the graph attached in all three and that the field shows the current scale after the two refusals. Enter in the scale field with 250 should still not restart polling, and Enter in the duration field with abc still should.

@@ -47,13 +47,13 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Serves as the action and item listener for its own controls: buttons are told apart by their
- * localized label text, text fields by event source.
+ * Serves as the action and item listener for its own controls: buttons and text fields are told
+ * apart by event source, checkboxes by their localized label text.
  */
 class GraphDialog extends JFrame implements ActionListener,ItemListener{
     /**
-     * actionPerformed matches these buttons against SnmpUtils.getString of the same label strings,
-     * so a label change must be made in both places.
+     * actionPerformed recognises these buttons by event source, so a label can change without
+     * touching the handler.
      */
     JButton close=null,stop=null,restart=null;
     JCheckBox avg,abs,timeSpan,graphLog,counter,errorMessageCheck=null;
@@ -529,10 +529,11 @@
 
     /**
      * Each branch is a separate if rather than else-if, so one event is tested against every
-     * command and source in turn.
+     * control in turn. The source is compared and not the action command, because the command of a
+     * text field is whatever the user typed into it.
      */
     public void actionPerformed(ActionEvent ev){
-	if(ev.getActionCommand().equals(SnmpUtils.getString("Close"))){
+	if(ev.getSource().equals(close)){
 	    poller.stopPolling();
 	    poller.removeResultListener(graph);
 	    poller.releaseResources();
@@ -555,7 +556,7 @@
 	}
 	// Stop re-enables the option controls, using showVal and storeVal to decide whether duration
 	// and log name should be editable again; logging stays off in an applet.
-	if(ev.getActionCommand().equals(SnmpUtils.getString("Stop"))){
+	if(ev.getSource().equals(stop)){
 	    poller.stopPolling();
 	    timeSpan.setEnabled(true);
 	    if(browser.applet==null)graphLog.setEnabled(true);
@@ -564,45 +565,22 @@
 	}
 
 	// Restart detaches the graph and stops polling before reading the fields, then reattaches and
-	// restarts; a scale below 300 returns early, so polling stays stopped until a later valid
-	// Restart.
-	if(ev.getActionCommand().equals(SnmpUtils.getString("Restart"))){
+	// restarts; an unusable interval, duration or scale is replaced by the value in force and
+	// does not keep polling stopped.
+	if(ev.getSource().equals(restart)){
 	    poller.removeResultListener(graph);
 
 	    poller.stopPolling();
 
 	    if(showVal){
-		try {
-		    // A non-numeric duration keeps the graph's current value and writes it back into the
-		    // field.
-		    int d=Integer.parseInt(duration.getText());
-		    graph.setPollDuration(d);
+		if(applyDuration()){
 		    scale.setEnabled(true);
 		    if(graph.jsb != null)
 			graph.jsb.setEnabled(true);
-		}catch(NumberFormatException exc){
-		    graph.setPollDuration(graph.getPollDuration());
-		    logErrorMessage(SnmpUtils.getString("Non Numeric value:")+" "+duration.getText());
-		    duration.setText(String.valueOf(graph.getPollDuration()));
 		}
-		// The scale must be at least 300: "250" is rejected and the field reset to the current
-		// scale, while "600" is applied and the graph repainted.
-		int sc=300;
-		try{
-		    sc=Integer.parseInt(scale.getText());
-		    if(sc<300){
-			logErrorMessage(SnmpUtils.getString("Invalid X-axis Scale value:")+" "+sc);
-			scale.setText(String.valueOf(graph.getXscale()));
-			return;
-		    }else{
-			graph.setXscale(sc);
-			graph.repaint();
-		    }
-		}catch(NumberFormatException exc){
-		    graph.setXscale(graph.getXscale());
-		    logErrorMessage(SnmpUtils.getString("Scale value should be an integer"));
-		    scale.setText(String.valueOf(graph.getXscale()));
-		}
+		// The result is ignored on purpose: a rejected scale leaves the current one in use and
+		// the restart goes on.
+		applyScale();
 	    } else{
 		// When polled values are hidden the duration is forced to 0 and the scrollbar and scale
 		// field are disabled.
@@ -621,17 +599,7 @@
 		    logErrorMessage(SnmpUtils.getString("FileName not specified"));
 		}
 	    }
-	    try {
-		int i=Integer.parseInt(interval.getText());
-		// Negative intervals are handled like unparsable text: "-3" or "abc" logs an error and
-		// resets the field to the poller's current interval, while 0 is accepted.
-		if(i < 0) throw new NumberFormatException();
-		poller.setPollInterval(i);
-	    }catch(NumberFormatException exc){
-		poller.setPollInterval(poller.getPollInterval());
-		logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-		interval.setText(String.valueOf(poller.getPollInterval()));
-	    }
+	    applyInterval();
 	    // Settings are pushed into the graph before it is reattached, so the restarted poll uses
 	    // them.
 	    graph.setValues();
@@ -642,32 +610,15 @@
 /*InterVal Field*/
 	if(ev.getSource().equals(interval)){
 	    // Pressing Enter in the interval field changes the interval without restarting polling.
-	    try {
-		int i=Integer.parseInt(interval.getText());
-		if(i < 0) throw new NumberFormatException();
-		poller.setPollInterval(i);
-	    }catch(NumberFormatException exc){
-		poller.setPollInterval(poller.getPollInterval());
-		logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-		interval.setText(String.valueOf(poller.getPollInterval()));
-	    }
+	    applyInterval();
 	}
 /*DurationField*/
 	if(ev.getSource().equals(duration)){
 	    // The poll restarts even when the duration is invalid, using the graph's previous
 	    // duration.
-	    try {
-		int d=Integer.parseInt(duration.getText());
-		graph.setPollDuration(d);
-		graph.setValues();
-		poller.restartPolling();
-	    }catch(NumberFormatException exc){
-		logErrorMessage(SnmpUtils.getString("Non Numeric value:")+" "+duration.getText());
-		duration.setText(String.valueOf(graph.getPollDuration()));
-		graph.setPollDuration(graph.getPollDuration());
-		graph.setValues();
-		poller.restartPolling();
-	    }
+	    applyDuration();
+	    graph.setValues();
+	    poller.restartPolling();
 	}
 
 	// Any exception while setting the log file name is reported as a missing name.
@@ -684,23 +635,8 @@
 
 	// Same 300 minimum as Restart, but a valid scale also restarts polling here.
 	if(ev.getSource().equals(scale)){
-	    int sc=300;
-	    try{
-		sc=Integer.parseInt(scale.getText());
-		if(sc<300){
-		    logErrorMessage(SnmpUtils.getString("Invalid X-axis Scale value:")+" "+sc);
-		    scale.setText(String.valueOf(graph.getXscale()));
-		    return;
-		}else{
-		    graph.setXscale(sc);
-		    graph.repaint();
-		    poller.restartPolling();
-		}
-	    }catch(NumberFormatException exc){
-		graph.setXscale(graph.getXscale());
-		logErrorMessage(SnmpUtils.getString("Scale value should be an integer"));
-		scale.setText(String.valueOf(graph.getXscale()));
-	    }
+	    if(applyScale())
+		poller.restartPolling();
 	}
     }
 /******************************************************************************
@@ -783,6 +719,62 @@
 	}
     }
     /**
+     * Applies the typed interval. Negative intervals are handled like unparsable text: "-3" or
+     * "abc" logs an error and resets the field to the poller's current interval, while 0 is
+     * accepted.
+     */
+    void applyInterval(){
+	try {
+	    int i=Integer.parseInt(interval.getText());
+	    if(i < 0) throw new NumberFormatException();
+	    poller.setPollInterval(i);
+	}catch(NumberFormatException exc){
+	    poller.setPollInterval(poller.getPollInterval());
+	    logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
+	    interval.setText(String.valueOf(poller.getPollInterval()));
+	}
+    }
+
+    /**
+     * Applies the typed duration and returns true. A non-numeric duration is logged, the graph's
+     * current value is written back into the field, and false is returned.
+     */
+    boolean applyDuration(){
+	try {
+	    int d=Integer.parseInt(duration.getText());
+	    graph.setPollDuration(d);
+	    return true;
+	}catch(NumberFormatException exc){
+	    graph.setPollDuration(graph.getPollDuration());
+	    logErrorMessage(SnmpUtils.getString("Non Numeric value:")+" "+duration.getText());
+	    duration.setText(String.valueOf(graph.getPollDuration()));
+	    return false;
+	}
+    }
+
+    /**
+     * Applies the typed x-axis scale, which must be at least 300: "600" is applied, the graph
+     * repainted and true returned, while "250" or "abc" is logged, the field reset to the current
+     * scale and false returned.
+     */
+    boolean applyScale(){
+	try{
+	    int sc=Integer.parseInt(scale.getText());
+	    if(sc>=300){
+		graph.setXscale(sc);
+		graph.repaint();
+		return true;
+	    }
+	    logErrorMessage(SnmpUtils.getString("Invalid X-axis Scale value:")+" "+sc);
+	}catch(NumberFormatException exc){
+	    graph.setXscale(graph.getXscale());
+	    logErrorMessage(SnmpUtils.getString("Scale value should be an integer"));
+	}
+	scale.setText(String.valueOf(graph.getXscale()));
+	return false;
+    }
+
+    /**
      * Falls back to standard error when LogManager has no registered log clients.
      */
     void logErrorMessage(String str){
